The post and story fetch paths in MessageMetaDataRepositoryImpl each spell out the same rule for saving a fetched result locally. State that rule once, so the two paths cannot drift apart. Returned results and what gets saved must stay as they are.

After postMessageDataMapper or storiesMessageDataMapper has mapped the response, each fetch path ends in an also block with the same body. It checks whether the result is DataSuccess and, if so, passes messageId and result.value to messageMetaDataLocalDataSource.save. Nothing in that body depends on the message type. Even so, anyone who changes when a result may be saved has to change it twice, and missing one copy would make posts and stories behave differently.

I move the check and the save into one private function that takes a Result2<MessageMetaData, ChatError>, and each also block only calls it. The mapping stays in each path, because the mapper is what really differs between them. Merging the mapping as well would need a generic mapper parameter, which is more machinery than this small rule deserves. Keeping also means each path still returns the very result that the mapper produced.

The parameter type is wider than what each mapper returns, but this is safe for the cache key. The local source chooses between key and storiesKey by checking whether the value is PostMessageMetaData or StoryMessageMetaData, so it looks at the runtime type. I make the function suspend because the present calls to save run inside suspending code, and save's own declaration still has to be checked. If save turns out to be an ordinary function, the modifier can go.

Take messageId "42" with a DataSuccess holding post metadata. The present block calls save("42", value), and the shared function makes the same call with the same value. If the mapper gives a result that is not DataSuccess, save is not called before or after, and the caller receives that result unchanged. A test should pin down both outcomes for posts and for stories: a success is saved once under the right key for its type, and a failure leaves the cache untouched.

@@ -61,11 +61,7 @@
                     postMessageDataMapper.map(result)
                 }
             }
-            .also { result ->
-                if (result is DataSuccess) {
-                    messageMetaDataLocalDataSource.save(messageId, result.value)
-                }
-            }
+            .also { result -> saveIfSuccessful(messageId, result) }
     }
 
     /**
@@ -84,10 +80,15 @@
                     storiesMessageDataMapper.map(result)
                 }
             }
-            .also { result ->
-                if (result is DataSuccess) {
-                    messageMetaDataLocalDataSource.save(messageId, result.value)
-                }
-            }
+            .also { result -> saveIfSuccessful(messageId, result) }
+    }
+
+    /**
+     * Saves the metadata of a successful result locally and ignores any other result.
+     */
+    private suspend fun saveIfSuccessful(messageId: String, result: Result2<MessageMetaData, ChatError>) {
+        if (result is DataSuccess) {
+            messageMetaDataLocalDataSource.save(messageId, result.value)
+        }
     }
 }
